Updating a single RFI-task link costs as much as a batch: the one row goes through the list path and gets its own transaction. This is the write behind each individual link change, so it should cost one UPDATE statement. Batch updates stay all-or-nothing. The only accepted difference is that a failed single update, if caught inside a caller's transaction, no longer forces that transaction to roll back.

Today `update(model)` only calls `super.update(model)`, the default body in the `Table` interface. That interface is generic and cannot know the RFI-task columns, so its default almost certainly wraps the model in a one-element list and calls `update(models)`. There, `delegate.transaction` surrounds a `forEach` that runs `delegate.update` once per model. For a batch the transaction is worth its price, because the rows succeed or fail together and share one commit. For one row it adds nothing, since SQLite already runs a lone UPDATE atomically. The DAO's `update(model: RfiTask)` calls the single-model overload directly, so this is the path an individual link change takes.

I want the single-model overload to reach `delegate.update` directly. The column mapping is currently inside the loop, so I move it into a private `updateRow` that both overloads call. Copying the argument list into `update(model)` would also work, but this class already has to keep several column lists in step, and another copy is one more place to forget a new column. Testing for a list size of one inside `update(models)` would keep the list allocation and put a special case into the batch code. Single `insert` and `insertOrReplace` keep forwarding to the interface defaults. They probably pay a similar cost, but the task concerns updates, and the batch `insert` also documents its own handling of a failing row.

Take one link whose `taskId` has changed, updated with no transaction open. Under the present lines, assuming the default wraps it as I expect, SQLite sees a begin, one UPDATE and a commit, and a one-element list is allocated on the way. Under the new lines it sees only the UPDATE, with the same ten column values and the same `id` as key. A list of three links gives one transaction around three UPDATE statements both before and after.

The case that needs care is a single update made while the caller already has a transaction open. The nested SQLDelight transaction starts no second database transaction, so the saving there is small. However, when a nested transaction fails, SQLDelight marks the enclosing one as unsuccessful, even if the caller catches the exception. With a direct statement, a caller that catches the failure can still commit its other work. An exception that the caller does not catch still rolls back the outer transaction as before. I accept this difference because the failed statement itself writes nothing.

Two comments have to follow the code: the one saying that all the single-model overrides forward to `Table`, and the reminder in `insert` about where a new column must be added, which should now point at `updateRow`. A test should update one link and read every column back through `findById`, and check with a recording driver that no transaction is opened. Another should update several links with one failing row and confirm that none of them changes.

@@ -18,11 +18,15 @@
     override val tableName: TableName get() = TableName.RFI_TASKS
 
     /**
-     * These forward to the Table interface's default single-model bodies.
+     * insert and insertOrReplace forward to the Table interface's default single-model bodies.
      */
     override fun insert(model: RfiTask) = super.insert(model)
 
-    override fun update(model: RfiTask) = super.update(model)
+    /**
+     * A lone UPDATE is atomic by itself, so a single model is written directly, without a
+     * one-element list or a transaction of its own.
+     */
+    override fun update(model: RfiTask) = updateRow(model)
 
     override fun insertOrReplace(model: RfiTask) = super.insertOrReplace(model)
 
@@ -33,7 +37,7 @@
             models.forEach { rfiTask ->
                 try {
                     // Each field is passed by name. A new column must be added here, in
-                    // insertOrReplace and in update alike.
+                    // insertOrReplace and in updateRow alike.
                     delegate.insert(
                         id = rfiTask.id,
                         rfi_id = rfiTask.rfiId,
@@ -82,24 +86,30 @@
 
     override fun update(models: List<RfiTask>) {
         delegate.transaction {
-            models.forEach {
-                // The id is the trailing key argument. Every other column of that row is
-                // overwritten with the model's values.
-                delegate.update(
-                    rfi_id = it.rfiId,
-                    task_id = it.taskId,
-                    project_id = it.projectId,
-                    device_created_at = it.deviceCreatedAt,
-                    device_updated_at = it.deviceUpdatedAt,
-                    created_at = it.createdAt,
-                    updated_at = it.updatedAt,
-                    deleted_at = it.deletedAt,
-                    creator_user_id = it.creatorUserId,
-                    last_editor_user_id = it.lastEditorUserId,
-                    id = it.id
-                )
-            }
+            models.forEach { updateRow(it) }
         }
+    }
+
+    /**
+     * Writes one row for both update overloads. It opens no transaction, so a batch has to
+     * supply its own.
+     */
+    private fun updateRow(rfiTask: RfiTask) {
+        // The id is the trailing key argument. Every other column of that row is
+        // overwritten with the model's values.
+        delegate.update(
+            rfi_id = rfiTask.rfiId,
+            task_id = rfiTask.taskId,
+            project_id = rfiTask.projectId,
+            device_created_at = rfiTask.deviceCreatedAt,
+            device_updated_at = rfiTask.deviceUpdatedAt,
+            created_at = rfiTask.createdAt,
+            updated_at = rfiTask.updatedAt,
+            deleted_at = rfiTask.deletedAt,
+            creator_user_id = rfiTask.creatorUserId,
+            last_editor_user_id = rfiTask.lastEditorUserId,
+            id = rfiTask.id
+        )
     }
 
     override fun delete(models: List<RfiTask>) {
